A token response can carry several playback endpoints, but all it offers is the whole list. When an endpoint fails, every player integration has to track for itself which one is in use and which comes next, and a repeated error for the same endpoint can easily make it skip a good one. The response should keep track of this itself: give the endpoint to use now, move on in list order when that one is reported as failed, ignore stale reports, tell whether a fallback remains, and allow starting over. The full list must stay available as today.

The payload gives callers exactly one way to reach endpoints: getEndpointsArray, which hands back whatever assetObj.getEndpoints() returns. That is enough to start playback with the first entry, but nothing here knows which entry is in use. A list of endpoints mostly matters when one of them stops working, and at that point the class has nothing more to say than it had at the start.

So the bookkeeping falls on whoever plays the stream: hold an index, bump it on error, check the end of the list. The awkward part is repeated errors. A player can plausibly raise more than one error for a single broken endpoint, and a plain increment on each would step past an endpoint that was never tried. The live and VOD responses both extend this class with SpsEndpointPayloadWithAds, and the download response extends it with the base endpoint type, so solving it here serves all three, each with its own endpoint type.

I keep one piece of state, the position of the endpoint in use, and derive everything else from the list. The active endpoint is the entry at that position, a fallback exists if there is an entry at the next one, and starting over sets the position back to zero. A separate collection of failed endpoints would also work, but it adds nothing while endpoints are tried strictly in list order, and it would need an initialiser to run before first use. An int that defaults to zero is right however Gson creates the object.

The field has to be transient. Gson fills this class by its fields, and by default an ordinary private int would become part of the JSON shape: read if a key of that name ever turned up, and written if the payload were serialised. Transient fields are skipped by default, so the exchange with the server keeps the shape it has.

Failure is reported by passing the endpoint that failed, not by a bare call to go to the next one. The position moves only if that object is the active one, which is what makes a duplicate or late report harmless. I compare by reference on purpose. Callers get the endpoint from this same object, so the reference is always at hand, and two entries that happened to be equal in content would otherwise be confused: a late report about the first would count against the second.

Take a response with endpoints a, b and c. Today getEndpointsArray returns all three before and after a fails, and the caller must remember the rest. With the change the active endpoint is a; reporting a returns b, and reporting a again still returns b. Reporting b returns c, and at that point no fallback remains. Reporting c returns null, which tells the caller that only a new token or a restart can help. With a single endpoint there is no fallback from the start, and its first failure gives null.

The end of the list needs care. Once every endpoint has failed the position equals the list size, so each lookup checks the bound and yields null there. A further report cannot match, because the active endpoint is null and a null argument is rejected before the comparison, so the position never runs past the size. A list that is absent or empty also reads as nothing to play. A null element inside the list would read as the end as well; I accept that, since there is nothing usable at that position. An absent asset object still fails as it does in getEndpointsArray, because the lookup goes through that method.

Existing callers see no difference. getEndpointsArray keeps its signature and its result, and I say in its comment that failures do not shorten the list, since a reader might now expect otherwise. The instanceof check in the wrapped callback is unaffected by extra methods. The state belongs to the payload object, so two players sharing one response would share the position too, and I add no locking; reports should come from one thread, which is probably how player callbacks arrive. It still has to be checked that none of the subclasses already declares a method with one of the new names.

Tests should deserialise a response with three endpoints and walk the sequence above, including the repeated report for a. They should also pin that an unrelated or null endpoint changes nothing, that restarting after exhaustion gives a again, that an empty list gives null and no fallback, and that the full list still has three entries after failures. One more should serialise the payload after a failure and confirm that the position does not appear in the JSON.

@@ -2,7 +2,8 @@
  * Gson fills this class from a token response, a generic holder whose protection and endpoint
  * element types are chosen by the caller through T and K. The asset's format and endpoints are
  * reachable only through the getters, which read through the nested asset object, and the
- * third-party getters pick out tracking identifiers.
+ * third-party getters pick out tracking identifiers. The class also remembers which endpoint is
+ * in use, so that playback can move on to the next one when an endpoint fails.
  */
 package com.welravel.sps.api.common;
 
@@ -29,6 +30,12 @@
 
     @SerializedName("thirdParties")
     public ThirdParties thirdParties;
+
+    /**
+     * Position of the endpoint in use within the endpoint list. It is local state and not part of
+     * the response, hence transient: Gson neither reads nor writes it.
+     */
+    private transient int endpointIndex;
 
     /**
      * The five format getters read assetObj.format directly, so the response must hold both an
@@ -72,10 +79,50 @@
 
     /**
      * The list holds endpoint objects of type K, as declared by the caller's choice of generic
-     * type.
+     * type. It is always the full list, including endpoints that were reported as failed.
      */
     public List<K> getEndpointsArray() {
         return assetObj.getEndpoints();
+    }
+
+    /**
+     * The endpoint to use now: the first one, in list order, that has not been reported as failed.
+     * Returns null when the response lists no endpoints or when all of them have failed.
+     */
+    public K getActiveEndpoint() {
+        return endpointAt(endpointIndex);
+    }
+
+    /**
+     * Tells whether another endpoint follows the active one, so that a failure can be answered
+     * without asking for a new token.
+     */
+    public boolean hasFallbackEndpoint() {
+        return null != endpointAt(endpointIndex + 1);
+    }
+
+    /**
+     * Moves on to the next endpoint if the given one is the active one, and returns the endpoint
+     * to use from then on, or null when none is left. Endpoints are compared by reference, and a
+     * report about any other endpoint is ignored, so repeated errors never skip an untried one.
+     */
+    public K reportEndpointFailure(K failedEndpoint) {
+        if (null != failedEndpoint && failedEndpoint == getActiveEndpoint()) {
+            endpointIndex++;
+        }
+        return getActiveEndpoint();
+    }
+
+    /**
+     * Forgets all reported failures and makes the first endpoint the active one again.
+     */
+    public void restartEndpoints() {
+        endpointIndex = 0;
+    }
+
+    private K endpointAt(int position) {
+        List<K> endpoints = getEndpointsArray();
+        return null != endpoints && position < endpoints.size() ? endpoints.get(position) : null;
     }
 
     public T getProtection() {
